The purchase screen does not work well with a screen reader. Which combo is chosen is shown only by the look of its card, and the old price differs from the current one only by a strike-through. A service row that opens a page does not say so, and neither does the account email, which copies itself when tapped. Listeners should hear which combo is selected, which price is current and which is old, and what a tap on a service row or the email does. The visible screen should stay as it is.

The combo card carries its meaning in ways a screen reader cannot pass on. The comment in `onBindViewHolder` says it directly: both branches on `combo.isSelect` set the stroke, the elevation and the background. That is a highlight for the eye, and a listener who moves across the cards hears the same kind of content from each of them, with nothing to say which one is about to be bought.

The prices have a similar gap. The current amount goes into `amountView` and the old price into a `SpannableString` whose only mark is a `StrikethroughSpan`. A span of that kind changes how text is drawn and adds no words. Take an amount of 1990 and a `strikePrice` of 2990: the card shows ¥19.9 and a struck ¥29.9, but the spoken text is probably just two amounts in a row. On a screen whose job is to take a payment, that is a poor thing to leave unclear.

The same pattern appears in two smaller places. A service row with a link shows `imageLink` and gets a click listener, so the hint that it opens something is an image. The account email copies itself through `onCopyEmail` when tapped, and nothing in the listener names that action. In both cases the reader can at best say that the item can be activated, not what will happen.

I want to solve this inside the fragment, because all the facts are already at hand when the rows are bound. For the card, I give the whole view one content description and let it report itself as a radio button that is checked or not. A radio button is the right comparison: choosing one card clears the others, and tapping the chosen card again does not switch it off.

The obvious shorter route is to set `isSelected` on the card view. I decide against it because `setSelected` is passed down to the child views, and any of them whose colors depend on state could then change appearance. The badge is a `Chip`, which is exactly the sort of view that carries such state lists. An `AccessibilityDelegateCompat` that only fills in the node info leaves the drawing alone, which is what the request calls for.

The delegate reads `combo.isSelect` each time the node info is asked for, and does not copy the value at bind time. The flags live on the `Combo` objects, so the answer is right even in the short time between changing a flag and the rebind that `notifyItemChanged` causes. A recycled card gets a new description and a new delegate on every bind, so it cannot speak for the combo it showed before.

RecyclerView installs a delegate of its own on item views when accessibility is on. As far as I know it does so after the bind and keeps the one already present as the original to forward to, while older releases simply leave an existing delegate in place. Either way ours should be consulted, but the library version in use still has to be checked on a device with a screen reader running.

The description is built from the period title, the current price, the old price when there is one, the guide text and the badge. The old price follows the same rule as the card, which shows it only when `oldPriceVi` is greater than zero. I use `listOfNotNull` and drop blank pieces, so a combo without a guide or badge does not leave a stray comma. With the title 年度, 1990, 2990 and neither extra, the result is 年度，现价 ¥19.9，原价 ¥29.9. With 月度, an amount of 1000 and a `strikePrice` of 0 it is 月度，现价 ¥10.0.

Since the amounts are now needed both on the card and in speech, the division by 100 should live in one helper. It takes a `Float`, because both existing call sites already convert with `toFloat()`, and it joins the currency sign to the quotient just as the two present expressions do. For 1990 the card still shows ¥19.9 and for 1000 still ¥10.0, so nobody looking at the screen sees a difference.

Choosing a combo also needs a spoken answer. After a tap the two affected rows are rebound, and the default change animation may swap the view that held the accessibility focus, in which case the new checked state could go unheard. I therefore announce the choice on `rvComboList`, which stays in place, using the same description with 已选择 in front. The platform does nothing with such an announcement when no accessibility service is running.

For service rows I mark every row as focusable for the screen reader, so title and description are heard together as one stop instead of two loose texts. Only rows with a link get a label on their click action, 打开链接, since only those have a listener. The label is set by adding a click action with text to the node info; an action with the same id takes the place of the unlabelled one, so it does not show up twice. The same helper gives the email its label, 复制邮箱.

The logged-out branch deserves some care. It sets the email field to a dash and calls `setOnClickListener(null)`, but on Android that call switches the view to clickable even when the listener is null. The dash is therefore still offered as something to activate, though nothing happens. If I only added a label at login, a logout would leave it behind and the dash would claim to copy an email. So that branch also sets `isClickable` to false and clears the delegate. The next login sets a listener again, which makes the field clickable once more.

Nothing in the purchase flow changes: which combo is chosen, what is paid and who may pay are decided as they are now. The activity that opens this screen does so through `PayFragment.create`, and that call is untouched. The new spoken texts are written in the code in Chinese, since the screen's own price sign is also built there; moving them to string resources would be a separate piece of work.

A test should bind a card and pin its content description for both examples above, including that 原价 is absent when `strikePrice` is 0. It should read the node info before and after another card is chosen and expect checked to move from one to the other. For the account field, it should log in, expect a click action labelled 复制邮箱, then log out and expect a view that is not clickable and carries no such label. The texts in `amountView` and `strikeView` are worth asserting too, so that the shared helper cannot shift them.

@@ -38,6 +38,9 @@
 import event.EventCenter
 import event.EventMessage
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import logger.Logger
 import name.sydalia.account.BuySuccessDialog
 import name.sydalia.account.entity.AccountSession
@@ -284,12 +287,12 @@
         override fun onBindViewHolder(holder: ComboViewHolder, position: Int) {
             val combo = items[position]
             holder.periodView.text = combo.periodTitle
-            holder.amountView.text = "¥" + combo.amount.toFloat() / 100
+            holder.amountView.text = formatPrice(combo.amount.toFloat())
             val oldPriceVi = combo.strikePrice
             // A strikePrice of zero or less hides the old price; both branches set visibility
             // because holders are recycled.
             if (oldPriceVi > 0) {
-                val spannableString = SpannableString("¥" + oldPriceVi.toFloat() / 100)
+                val spannableString = SpannableString(formatPrice(oldPriceVi.toFloat()))
                 spannableString.setSpan(
                     StrikethroughSpan(),
                     0,
@@ -323,6 +326,9 @@
             } else {
                 holder.badgeView.visibility = View.GONE
             }
+            // The highlight below is visual only, so the selection is also given to screen
+            // readers.
+            bindComboAccessibility(holder.card, combo)
             // Both branches set the stroke, elevation and background, so a recycled card never
             // keeps the highlight of another item.
             if (combo.isSelect) {
@@ -457,9 +463,33 @@
             } else {
                 imageLink.visibility = View.VISIBLE
                 itemView.setOnClickListener { onServiceClick(service, it) }
-            }
+                setClickLabel(itemView, "打开链接")
+            }
+            // Title and description are read together as one stop.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
             parentLayout.addView(itemView)
         }
+    }
+
+    /**
+     * Names the click action of a view for screen readers. An action with the same id replaces the
+     * unlabelled one, so the click is offered only once.
+     */
+    private fun setClickLabel(view: View, label: String) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
     }
 
     /**
@@ -603,6 +633,55 @@
             rvComboList.adapter?.notifyItemChanged(previousIndex)
         }
         rvComboList.adapter?.notifyItemChanged(index)
+        // The rebind may swap the focused card, so the choice is announced on the list itself.
+        rvComboList.announceForAccessibility("已选择 " + describeCombo(selected))
+    }
+
+    /**
+     * Presents a combo card to screen readers as a radio button. isSelect is read on every query,
+     * so the checked state is right even before the card is rebound.
+     */
+    private fun bindComboAccessibility(card: View, combo: Combo) {
+        card.contentDescription = describeCombo(combo)
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName("android.widget.RadioButton")
+                info.setCheckable(true)
+                info.setChecked(combo.isSelect)
+            }
+        })
+    }
+
+    /**
+     * The spoken form of a combo card. It names the current and the old price, which look different
+     * only by the strike-through, and leaves out the parts that are missing or blank.
+     */
+    private fun describeCombo(combo: Combo): String {
+        val oldPrice = if (combo.strikePrice > 0) {
+            "原价 " + formatPrice(combo.strikePrice.toFloat())
+        } else {
+            null
+        }
+        return listOfNotNull<CharSequence>(
+            combo.periodTitle,
+            "现价 " + formatPrice(combo.amount.toFloat()),
+            oldPrice,
+            combo.guide,
+            combo.badge
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
+
+    /**
+     * Turns a price in hundredths into the text shown on the card, e.g. 1990 into ¥19.9.
+     */
+    private fun formatPrice(hundredths: Float): String {
+        return "¥" + hundredths / 100
     }
 
     /**
@@ -746,6 +825,10 @@
             tvAccountValue.text = "-"
             tvAccountValue.setCompoundDrawablesRelative(null, null, null, null)
             tvAccountValue.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so a screen reader would
+            // still offer the dash as an action.
+            tvAccountValue.isClickable = false
+            ViewCompat.setAccessibilityDelegate(tvAccountValue, null)
             tvAccountStatus.text = "-"
             with(DimensionUtils) { tvAccountStatus.setTextColorRes(R.color.text_hint) }
             tvComboPeriodValue.text = "-"
@@ -778,6 +861,7 @@
         tvAccountValue.setOnClickListener {
             onCopyEmail(account, it)
         }
+        setClickLabel(tvAccountValue, "复制邮箱")
 
         // Hidden first so that a later session with an empty num does not keep the previous number
         // visible.
